On the contact info screen, a mute choice made before the contact has loaded is silently dropped: toggleMuteContact returns without doing anything. Once the contact is there, a choice can still overlap the one-time mute sync or an earlier mute request, so an older value may win.

The last choice the user makes should be the one that holds. A choice made early should take effect once the contact has loaded and its mute state has been synced. Later choices should wait for any mute work still running, and quick repeated choices may collapse into the latest one.

toggleMuteContact reads the state and leaves through return@withState when it.contact is null. The user's choice is in isChecked at that moment, and nothing keeps it. The method reports nothing back either, so a switch that the user has already moved can disagree with the real mute setting from then on.

The second half of the problem starts once a contact is in state. Each call launches its own coroutine that calls muteContactImMsg straight away, and muteImState separately calls syncContactMuteImState for the first contact. Nothing orders these calls. If they suspend on network or database work, which is probable, a sync that began before the toggle can finish after it and write back the older value. Two quick toggles can finish in the wrong order in the same way.

Both cases come down to one missing rule, which is that the newest choice wins. I want to state it once. The view model keeps the latest unsent choice in a nullable Boolean, pendingMute, where null means that there is nothing to send. A Mutex, muteMutex, makes the sync and the mute requests run one at a time. A small function, applyPendingMute, takes the lock, picks up the choice, clears it and sends it.

The simplest alternative is to hold only the early choice and leave the loaded path alone. That creates a new fault. Suppose the user picks true before loading, then picks false while the sync is running. The false goes out at once, and the held true follows after the sync and undoes it. The loaded path therefore has to write to the same pendingMute, and after that, sharing one lock costs very little.

I also consider cancelling the running mute request when a new choice arrives. Cancelling a coroutine does not tell me whether the request has already taken effect, so the outcome would stay uncertain. Letting the running call finish and then sending the newest choice gives a definite order. The price is that a choice made during a slow sync now waits for that sync, where today it goes out immediately.

Take a first example: toggleMuteContact(true) is called while contact is null. Today the elvis return fires and muteContactImMsg is never called. With the new behaviour pendingMute becomes true and the launched coroutine stops there. When the first contact arrives, syncContactMuteImState runs, then applyPendingMute reads true, sets pendingMute to null and calls muteContactImMsg(contact, true) exactly once.

Take a second example: the contact is loaded and synced, and the user taps true, false, true while the first request is still running. Today three overlapping calls start, with true, false and true, and the false may be the last to finish. With the new behaviour the first call carries true and the other two taps wait on the lock, with pendingMute ending at true. The second holder of the lock sends true, and the third finds null and returns. That makes two calls, and the last one carries the last choice.

The place where the held choice is sent needs care. muteImState cancels its own job right after the sync, so sending from inside that onEach block would tie the mute request to a coroutine that is about to end. onEach probably also restarts its block when the contact changes, and a mute request may well change the contact. For both reasons the held choice goes out in its own viewModelScope.launch, started after the sync has released the lock. The existing cancel call still stops later contact updates from syncing again.

Threading matters because pendingMute is a plain var. The withState block may run away from the main thread, so I only read the contact there. The field is touched only inside coroutines launched on viewModelScope, which normally run on the main thread, so it needs no further protection. The new fields also have to be declared above init, since init launches work that can begin immediately and reach muteImState.

Some cases still end without a mute request. If the contactable is missing or is not a contact, the coroutine in init fails, no contact ever loads and the held choice is never sent; I extend the comment there to say so. If the screen closes first, the choice goes with the view model. If the sync itself throws, the launch after it is not reached, so the held choice is not sent, but withLock releases the lock and a later toggle still gets through. A mute request that throws behaves as it does today, with no automatic retry, because pendingMute is cleared before the call.

The signature of toggleMuteContact stays as it is, so whoever calls it needs no change. The visible differences are the delayed early choice, the wait for mute work already running, and fewer requests when someone taps quickly. The comment saying that the method does nothing until a contact has loaded becomes false and has to go, and the summary at the top of the file should mention the held choice.

Tests should use a fake mute use case whose two calls can be suspended and released by hand. One test toggles before any contact is emitted and expects the sync first, then a single mute call with the chosen value. Another makes two different choices before loading and expects only the second to be sent. A third toggles while the sync is suspended and expects no mute call until it is released. A fourth runs the true, false, true sequence and checks that two calls are made, that they never overlap and that the last one is true. It is also worth checking that loading a contact without any toggle sends no mute request at all.

@@ -2,6 +2,8 @@
  * Backs a contact info screen with Mavericks state. The companion factory stores the contactable
  * number from the view model args, and the view model reads it when built, loads that contactable
  * and streams its contact into state. The first non-null contact has its mute state synced once.
+ * A mute choice made before that is held and sent after the sync. The sync and the mute requests
+ * run one at a time, so the latest choice is the one that holds.
  * The retract and clear actions run through execute, which writes their progress to a shared
  * recordsAction field and to a field for each action.
  */
@@ -19,6 +21,8 @@
 import com.renvitro.ime.function.im.domain.RetractMessageUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactInfoViewModel(
     private val contactUseCase: ContactUseCase,
@@ -31,13 +35,23 @@
 
     private lateinit var muteImStateJob: Job
 
+    /** Keeps the mute sync and the mute requests from overlapping. */
+    private val muteMutex = Mutex()
+
+    /**
+     * The latest mute choice that has not been sent yet, or null when there is none. It is only
+     * used from coroutines of viewModelScope.
+     */
+    private var pendingMute: Boolean? = null
+
     /** The screen's contactable number, read once when this view model is built. */
     private val contactableNumber: Long = Companion.contactableNumber
 
     init {
         viewModelScope.launch {
             // The launched coroutine fails if the contactable is missing or is not a contact, and
-            // then neither the contact flow nor the mute sync starts.
+            // then neither the contact flow nor the mute sync starts, and a mute choice that is
+            // held for the contact is never sent.
             contactableRepo.getContactable(contactableNumber).let {
                 it!!
                 // 联系对象必须存在且为联系人身份
@@ -66,16 +80,40 @@
         muteImStateJob = onEach(ContactInfoState::contact) {
             // Null contacts are skipped, so the sync waits for the first loaded contact.
             it ?: return@onEach
-            muteImMsgUseCase.syncContactMuteImState(it)
+            muteMutex.withLock {
+                muteImMsgUseCase.syncContactMuteImState(it)
+            }
+            // A choice made before the contact loaded is sent now. It gets its own coroutine,
+            // because this one is cancelled below.
+            viewModelScope.launch {
+                applyPendingMute(it)
+            }
             // Cancelling after the first sync keeps later contact updates from syncing again.
             muteImStateJob.cancel()
         }
     }
 
+    /**
+     * Mutes or unmutes the contact. Before a contact has loaded the choice is held, and
+     * muteImState sends it after the first sync. A newer choice replaces one not sent yet.
+     */
     fun toggleMuteContact(isChecked: Boolean) = withState {
-        // Does nothing until a contact has loaded.
-        val contact = it.contact ?: return@withState
+        val contact = it.contact
         viewModelScope.launch {
+            pendingMute = isChecked
+            // Without a contact the choice stays in pendingMute until muteImState picks it up.
+            contact ?: return@launch
+            applyPendingMute(contact)
+        }
+    }
+
+    /** Sends the latest unsent mute choice, after any mute work that is still running. */
+    private suspend fun applyPendingMute(contact: Contact) {
+        muteMutex.withLock {
+            // An earlier holder of the lock may already have sent the latest choice.
+            val isChecked = pendingMute ?: return
+            // Cleared before the call, so a choice made while it runs is kept for the next one.
+            pendingMute = null
             muteImMsgUseCase.muteContactImMsg(contact, isChecked)
         }
     }
